The installPackage and getFileMD5 actions pass the "path" argument straight on without checking it. A missing file or a directory can still be reported as a successful install, or reach the hashing code. Both actions should answer with an error code unless the path names a regular file.

Both actions read "path" with getString, so a missing key still throws and leaves the code at RET_ERROR. Once the key exists, though, nothing here checks what it points to. installPackage passes the string to Utils.installPackage and reports RET_SUCCESS whenever that returns true. Such a helper probably just builds an install intent and starts it. If so, a path like "/sdcard/update.apk" that does not exist, or that names a directory, still gets RET_SUCCESS, and the failure only shows up later in the system installer, where the game cannot see it. getFileMD5 wraps the path in a File and hands it to Utils.toMD5. What that helper does with a directory or an unreadable file still has to be checked. The action should not depend on it.

I check the file in the action itself and do not change the two Utils helpers. Those helpers are shared with the rest of the program, and the rule belongs to the action's contract: both actions only make sense for a regular file. File.isFile() is false for a missing path, a directory and the empty string, so one test covers all three. For getFileMD5 I also require canRead(), because this process opens the file itself. For installPackage I leave that check out, because the system installer reads the file, not this app. In both cases an early return leaves res.code at the RET_ERROR it already holds and returns true, so the chain still ends, just as a failed lookup does today. getFileMD5 then passes the same File object to toMD5 instead of building a second one.

The missing-key path is untouched. getString still throws before the new check, so the comment about handleAction returning false stays true. A valid APK path behaves exactly as before. A test should pin down three things. A missing path and a directory both give RET_ERROR with no "d" from each action. A readable file still gives RET_SUCCESS and its digest under "d". And a request without "path" still makes handleAction return false.

For example, getFileMD5 with "path" set to "/sdcard" and installPackage with a nonexistent "/sdcard/none.apk" now both answer RET_ERROR without calling Utils. Today the first depends on toMD5's handling of a directory, and the second probably reports RET_SUCCESS.

@@ -85,6 +85,11 @@
         // A missing "path" throws here, after the code is already RET_ERROR; handleAction then
         // returns false and later dispatchers get the action.
         String path = req.data.getString("path");
+        // A missing file, a directory or an empty path cannot be installed; answer RET_ERROR
+        // here instead of handing it to the installer and reporting success.
+        File file = new File(path);
+        if(!file.isFile())
+            return true;
         if(Utils.installPackage(getActivity(), path))
             res.code = RET_SUCCESS;
         return true;
@@ -93,9 +98,14 @@
     public boolean getFileMD5(ActionDispatcher.ActionRequest req,ActionDispatcher.ActionResponse res)throws JSONException{
         res.code = RET_ERROR;
         String path = req.data.getString("path");
+        File file = new File(path);
+        // Only a readable regular file has a digest; a missing path, a directory or an
+        // unreadable file keeps RET_ERROR and gets no "d".
+        if(!file.isFile() || !file.canRead())
+            return true;
         // A null digest from Utils.toMD5 counts as failure; otherwise the digest goes under "d" as
         // text.
-        String md5 = Utils.toMD5(new File(path));
+        String md5 = Utils.toMD5(file);
         if(md5 != null){
             res.code = RET_SUCCESS;
             res.data.put("d", md5);
